A period can carry a requested start date and a requested end date, and either may be missing. Nothing on the period says what that window means. Every caller that wants to know whether a period's requested window covers a given moment has to repeat the null checks and comparisons itself, and two callers can easily disagree about whether the end moment counts.

The period should answer this itself, for any moment and for the current time. It should treat a missing date as an open side and use one agreed rule at the boundaries.

The class is an immutable value with nine public final fields. Two of them, `requestedStartDate` and `requestedEndDate`, are the only nullable ones. The constructor's comment says they are not checked and may be null. `equals` and `hashCode` treat a null date as a real state: two nulls compare equal and a null hashes to 0. So a period with only one requested date, or with none, is an expected shape and not an error. What the class does not do is give these two dates any meaning. They are stored, compared, hashed and printed, and that is all.

Anything that holds a period, such as the stored device that keeps a `megaPeriod` field, has to work out on its own whether the requested window covers some moment. That means reading two nullable fields, deciding what a null means and picking inclusive or exclusive bounds. The logic belongs to the period's own data, and leaving it to each caller invites small mismatches, most likely at the end boundary.

I want two things on the class. The first is `isRequestedAt(Date moment)`, which says whether the moment lies inside the requested window. The second is `isRequestedNow()`, which asks the same question for the current time. I also want `hasRequestedWindow()`, so a caller can tell "unbounded because nothing was requested" apart from "inside a requested window". Both cases answer true to the containment question, and some callers will care about the difference.

For the bounds I choose a half-open interval: the start counts as inside and the end does not. Then back-to-back windows, where one period's requested end equals the next one's requested start, never both claim the same instant. In code, a moment fails if a start exists and `moment.before(start)`, and it fails if an end exists and `!moment.before(end)`. Otherwise it passes. A null bound skips its check, which gives the open side. With both dates null, every moment passes. That matches how the constructor already accepts nulls, so it is the natural reading of an absent request.

Some examples. Take a start at 1000 ms and an end at 5000 ms after the epoch. A moment at 1000 gives true, because it is not before the start and is before the end. A moment at 4999 gives true. A moment at 5000 gives false, because it is not before the end. A moment at 999 gives false. With the start null and the end at 5000, a moment at 0 gives true. With both null, any moment gives true and `hasRequestedWindow()` gives false. Today the class has no such query, so each of these cases is a caller's own ad hoc comparison.

If a window's end lies before its start, no moment can satisfy both checks, so the answer is always false. I leave it that way on purpose. I do not validate in the constructor. Adding a throw there would change which inputs construct today, and saved or received periods with odd dates must still load. An always-empty window answering false is the honest result.

The moment parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor already uses for `uid` and `updated`. A null moment has no sensible answer, and this keeps the class's style of failing fast on required arguments. `isRequestedNow()` just passes `new Date()`, so callers who only care about the present do not build a date themselves. Callers who need a fixed clock, such as tests, use the method that takes a moment.

I considered alternatives the code might suggest. Turning the nullable dates into non-null sentinels, for example epoch and far-future, would change `equals`, `hashCode` and `toString` output and the stored shape, and callers read the public fields directly. Returning a computed window length would not answer the question callers actually ask. Keeping the fields exactly as they are and adding read-only queries changes nothing callers already rely on. The existing field reads in the stored device keep compiling and return the same values.

The comments need to follow. The class header should say that the requested dates bound a window in time with open sides for nulls. The two field declarations get short comments stating the inclusive start and exclusive end. The constructor's note that the dates "may be null" should say what a null means. `equals`, `hashCode` and `toString` stay untouched, since the new methods add no state.

A test should pin down the boundaries: the start instant is inside, the end instant is outside, and the instant just before the end is inside. It should cover each single-null case, the both-null case (where `hasRequestedWindow()` is false and `isRequestedAt` is true), an inverted window (always false), and the null-moment guard throwing. Two periods differing only in whether a bound is null should still be unequal, as before.

@@ -2,6 +2,9 @@
  * Immutable value describing one period: an id, a start and a duration in seconds, active, loop
  * and applied flags, an update date and two optional requested dates. Equality, hashing and the
  * string form all cover every field.
+ *
+ * The requested dates bound a window in time; each null bound leaves that side open, and the
+ * period can be asked whether a given moment, or the current time, falls inside that window.
  */
 package device;
 
@@ -17,12 +20,14 @@
     public final boolean loop;
     public final boolean applied;
     public final Date updated;
+    /** Inclusive start of the requested window, or null when the window has no lower bound. */
     public final Date requestedStartDate;
+    /** Exclusive end of the requested window, or null when the window has no upper bound. */
     public final Date requestedEndDate;
 
     /**
      * uid and updated must be non-null, or checkNotNullParameter throws. The two requested dates
-     * are not checked and may be null.
+     * are not checked and may be null; a null date leaves that side of the requested window open.
      */
     public MegaPeriod(String uid, int startSeconds, int durationSeconds, boolean active, boolean loop, boolean applied, Date updated, Date requestedStartDate, Date requestedEndDate) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -36,6 +41,40 @@
         this.updated = updated;
         this.requestedStartDate = requestedStartDate;
         this.requestedEndDate = requestedEndDate;
+    }
+
+    /**
+     * Returns true when at least one requested date is set, so the period carries a requested
+     * window that limits when it applies.
+     */
+    public final boolean hasRequestedWindow() {
+        return this.requestedStartDate != null || this.requestedEndDate != null;
+    }
+
+    /**
+     * Returns true when moment lies inside the requested window. The start is inclusive and the
+     * end exclusive, so back-to-back windows never share an instant. A null bound leaves that
+     * side open, so a period with no requested dates contains every moment. A window whose end
+     * lies before its start contains no moment.
+     */
+    public final boolean isRequestedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date start = this.requestedStartDate;
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = this.requestedEndDate;
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isRequestedAt for the current time.
+     */
+    public final boolean isRequestedNow() {
+        return isRequestedAt(new Date());
     }
 
     @Override
